The drawer tests need to say which entry is broken. Today one test clicks rate, more apps, policy and share in a row by bare number, so a fault in one entry hides or distorts the others, and a hidden entry or a second screen started by the share entry goes unnoticed. I want each entry checked on its own, with positions that read as names, and each check failing if the entry is not on offer or starts anything beyond the one expected intent. Please also cover staying on the current screen after leaving entries, and Up from a skin opened at home.

The drawer is exercised mainly by one long test. It starts the app once, then clicks indexes 3, 4, 5 and 6, reading one started intent after each click. The first assertion to fail ends the method, so if rate breaks, nothing is learned about more apps, policy or share. The failure also carries the name of a test that covers four features, and the numbers in the clicks only make sense after reading the comment on clickDrawerItem.

The queue makes this worse. nextStartedActivity hands back the oldest intent not yet read, so the clicks are coupled to each other. Suppose the rate entry started both the market page and the web page. Under the present lines the read after index 3 gives the market link and passes, and the read after index 4 then gives the leftover web page instead of the store search. The test fails on more apps, which is working, and the faulty entry looks fine.

Share is the last click, so it has no later read to expose a surplus. If it started a second activity after the chooser, the second intent would stay in the queue and the test would pass. The fallback test for rate has the same gap, because it reads one intent and stops.

There is a quieter gap in clickDrawerItem. It passes the item straight to performItemAction, which refuses a disabled item but does not look at visibility. With index 4 hidden in the menu, the present helper still runs its handler and the test passes, although no user could reach the entry. With index 4 disabled, nothing starts and the next read is null, so the failure is a null pointer on dataString that says nothing about the menu.

I give the positions names in a private companion object: DRAWER_FAVOURITES is 1 and DRAWER_RATE, DRAWER_MORE_APPS, DRAWER_POLICY and DRAWER_SHARE are 3 to 6, the same numbers the clicks use now. Looking entries up by menu id would remove the dependence on order, but the ids of these entries still have to be checked against the menu resource, and guessing them here would be wrong. Looking up by title would tie the tests to wording. Named indexes keep the present contract and leave one place to adjust when the menu changes.

clickDrawerItem then asserts that the item is visible and enabled before performing it, with the index in each message. For the hidden index 4 the outcome changes from a pass to a failure saying that drawer entry 4 is hidden. For an entry in its normal state nothing differs, since the same performItemAction call runs with the same flags.

On top of it sits startedFromDrawer, which owns the queue rule. It requires the queue to be empty before the click, takes one intent, fails with a clear message if there is none, and requires the queue to be empty again. In the double start example, the market page is taken, the web page is found behind it, and the rate test itself fails saying that entry 3 starts more than one activity. The empty queue beforehand is a fair demand: the present test already reads the market link as the first intent after launch.

Rate, more apps and policy all open a link, and today only the data string is compared. An intent with the right address and the wrong action would pass and do something else on a device. viewedFromDrawer adds the ACTION_VIEW check for those three and for the web fallback. The fallback's browser is registered for ACTION_VIEW on that page, so the action is already implied there; for the other three it is probably the same, as that is the ordinary way to open a link.

For share I add the matching check on the inner intent: its action must be ACTION_SEND. The present lines confirm that a chooser is started and compare the text inside it, but a chooser wrapped around another action would offer the wrong apps while the text still matched. This rests on the activity building an ordinary text share, which the EXTRA_TEXT content makes very likely.

Each of the four entries gets its own launch. A shared setup that clicks everything once and stores the results would be shorter, but it would bring back the coupling I am trying to remove. Inside the tests I keep the started lambda form, so the expected links are compared exactly as they are now; the lambda simply performs the click as well as the read. Four launches cost more than one, and I think the isolation is worth it.

The entries that leave the app have one more obligation that isolated tests do not express: they should not move the user. A new test goes to favourites, then runs rate, more apps, policy and share in turn, and after each expects the current destination still to be nav_favorite. I start from favourites on purpose, because an entry that wrongly jumped to the start screen would be invisible from home. The order matters little here, since startedFromDrawer empties the queue every time and the message carries the index. The favourites entry gets the opposite check, that clicking it starts no activity at all.

The existing Up test opens a skin from favourites and expects to return there. On its own it cannot tell following the back stack from always going to favourites. The second new case opens the same person from the screen the app starts on, confirms that the skin screen is current, and expects Up to be handled and to land where it began. I read the starting destination from the controller and do not name an id, so the case stays right if the start screen is renamed. A handler hardwired to nav_favorite would pass the present test and fail this one.

In the fallback test I have to be sure that the empty queue check does not trip over the failed market attempt. With checkActivities(true) an unresolved start throws before it is recorded, and the present assertion agrees, because its first read already yields the web page. So viewedFromDrawer sees the web page, then nothing. The check before the click is equally safe, because only the resolver registration and the strict mode precede it.

Only the tests change, and every comparison made today is kept: the three links, the chooser action, the full share text, the fallback page and the favourites destination. The new demands to watch on a first run are the visibility check and the two action checks, since they assert things never stated before. If one of them fails, the entry itself deserves a look before the assertion is relaxed.

@@ -35,6 +35,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** Positions in the drawer, counting every item; they must follow the menu's item order. */
+    private companion object {
+        const val DRAWER_FAVOURITES = 1
+        const val DRAWER_RATE = 3
+        const val DRAWER_MORE_APPS = 4
+        const val DRAWER_POLICY = 5
+        const val DRAWER_SHARE = 6
+    }
 
     /** Also the README's start command: it prints what the main screen shows. */
     @Test
@@ -72,32 +82,65 @@
     }
 
     /**
-     * Indexes count every drawer item: 1 is favourites, and 3 to 6 are rate, more apps, policy and
-     * share, as the tests below check. performItemAction runs the same handler a tap would.
+     * Clicks the entry at one of the DRAWER_ positions. performItemAction runs the same handler a
+     * tap would, but it does so for a hidden entry too, so the entry must be on offer first.
      */
     private fun clickDrawerItem(activity: MainActivity, index: Int) {
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu as MenuBuilder
-        menu.performItemAction(menu.getItem(index), 0)
-    }
-
-    @Test
-    fun drawerOpensTheStoreMoreAppsPolicyAndShare() {
-        val activity = startApp().get()
-        // nextStartedActivity takes the oldest started intent not yet read, so each call sees the
-        // intent from the click just before it.
-        val started = { shadowOf(activity).nextStartedActivity }
-        clickDrawerItem(activity, 3)
+        val item = menu.getItem(index)
+        assertTrue("Drawer entry $index is hidden", item.isVisible)
+        assertTrue("Drawer entry $index is disabled", item.isEnabled)
+        menu.performItemAction(item, 0)
+    }
+
+    /**
+     * Clicks the entry and returns the one intent it starts. nextStartedActivity takes the oldest
+     * started intent not yet read, so it must give null both before the click and after the read.
+     */
+    private fun startedFromDrawer(activity: MainActivity, index: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before drawer entry $index", shadow.nextStartedActivity)
+        clickDrawerItem(activity, index)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "Drawer entry $index starts no activity" }
+        assertNull("Drawer entry $index starts more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** As startedFromDrawer, for the entries that open a link. */
+    private fun viewedFromDrawer(activity: MainActivity, index: Int): Intent {
+        val intent = startedFromDrawer(activity, index)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
+    @Test
+    fun drawerRateOpensTheAppInTheStore() {
+        val activity = startApp().get()
+        val started = { viewedFromDrawer(activity, DRAWER_RATE) }
         assertEquals("market://details?id=" + activity.packageName, started().dataString)
-        clickDrawerItem(activity, 4)
+    }
+
+    @Test
+    fun drawerMoreAppsSearchesTheStore() {
+        val started = { viewedFromDrawer(startApp().get(), DRAWER_MORE_APPS) }
         assertEquals("market://search?q=pub:SampleStudio", started().dataString)
-        clickDrawerItem(activity, 5)
+    }
+
+    @Test
+    fun drawerPolicyOpensThePolicyPage() {
+        val started = { viewedFromDrawer(startApp().get(), DRAWER_POLICY) }
         assertEquals("https://samplestudio.example/privacy-policy", started().dataString)
-        clickDrawerItem(activity, 6)
-        val chooser = started()
+    }
+
+    @Test
+    fun drawerShareOffersTheStoreLinkThroughAChooser() {
+        val activity = startApp().get()
+        val chooser = startedFromDrawer(activity, DRAWER_SHARE)
         // Share goes through a chooser, so the text intent sits inside EXTRA_INTENT: share text,
         // app name, then the Play Store https link.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(
             activity.getString(R.string.share_text) + activity.getString(R.string.app_name) +
                 " https://play.google.com/store/apps/details?id=" + activity.packageName,
@@ -115,15 +158,16 @@
         // market: link has no handler and only the browser registered above can take the http
         // page.
         shadowOf(activity.application).checkActivities(true)
-        clickDrawerItem(activity, 3)
-        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(web, viewedFromDrawer(activity, DRAWER_RATE).dataString)
     }
 
     @Test
     fun drawerReachesFavouritesAndUpLeavesTheSkinScreen() {
         val activity = startApp().get()
         val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
-        clickDrawerItem(activity, 1)
+        clickDrawerItem(activity, DRAWER_FAVOURITES)
+        // Favourites is a screen of this activity, so no other activity may be started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         idle()
         assertEquals(R.id.nav_favorite, navController.currentDestination!!.id)
         // Goes to the skin screen from favourites; Up must return to favourites, not home, so it
@@ -133,6 +177,32 @@
         // true means navigation handled Up.
         assertTrue(activity.onSupportNavigateUp())
         assertEquals(R.id.nav_favorite, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun upFromASkinOpenedAtHomeReturnsHome() {
+        val activity = startApp().get()
+        val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
+        val home = navController.currentDestination!!.id
+        navController.navigate(R.id.nav_skin, bundleOf("person" to GamePerson.SKIN_1663062017256))
+        idle()
+        assertEquals(R.id.nav_skin, navController.currentDestination!!.id)
+        assertTrue(activity.onSupportNavigateUp())
+        assertEquals(home, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun drawerEntriesThatLeaveTheAppKeepTheCurrentScreen() {
+        val activity = startApp().get()
+        val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
+        // Starts from favourites, since a wrong jump to the home screen would not show from home.
+        clickDrawerItem(activity, DRAWER_FAVOURITES)
+        idle()
+        for (index in listOf(DRAWER_RATE, DRAWER_MORE_APPS, DRAWER_POLICY, DRAWER_SHARE)) {
+            startedFromDrawer(activity, index)
+            idle()
+            assertEquals("Screen after drawer entry $index", R.id.nav_favorite, navController.currentDestination!!.id)
+        }
     }
 
     @Test
